The board's dialog tests check only loosely where their controls stop. The skip-time test accepts any target later than the start and no more than three hours ahead. A target off the 10-minute grid would pass, and so would one that stops moving too early. The test never shows that RIGHT stops at the three-hour limit or that LEFT walks the same steps back. The panel test reaches the last tab but never tries LEFT on the first one. The tests should pin both ends, so a broken clamp or step shows up in the suite.

Two board dialogs have hard ends that a player runs into: the panel's tabs and the skip-time dialog's range. The tests visit both but never check what happens at the edge.

In the panel test, FIRE leaves the intro on `listMode` 1. LEFT takes it to 0 and RIGHT back to 1. Then three RIGHT presses are made with no check between them, and only the final value, 3, is asserted. That does show the last tab holds when RIGHT is pressed past it: from 1, two presses reach 3 and the third has nowhere to go. But nothing says which of the three presses did what, and the other end is never tried. LEFT on tab 0 could wrap to 3, close the panel or do nothing, and the test would not notice. I assert after each RIGHT (2, 3, then 3 again at the end) and press LEFT a second time on tab 0, expecting it to stay 0. Clamping at the bottom matches the clamping the test already shows at the top, so I expect the same there. The comment above the test says RIGHT/LEFT change the tabs, and I extend it to say they stop at the first and last.

In the skip-time test, LEFT is checked exactly: `nextEventTime` drops by 600000. After twenty RIGHT presses, though, only `target > first && target <= clockMillis + 10800000L` is asserted. Suppose the step were wrong and the value ended at first + 1. The test would pass. So I add that `target - first` is a whole number of 600000 ms steps. For example, a target of first + 11400000 (nineteen steps) gives remainder 0 and passes. A target of first + 11400001 gives remainder 1 and fails. Both of those satisfy today's bound check.

That still does not show that the cap works. Twenty presses may or may not reach it, depending on how far ahead the next event is. So I add a separate test. It opens the dialog with key 0 and records the starting `nextEventTime`. Then it presses RIGHT thirty times. Three hours is eighteen steps, so thirty is more than enough from any start at or after the clock. After each press the test checks one of two things. Either the value rose by exactly 600000, or it did not move, and from that point on it never moves again. A press that moves the value after the cap fails with a message saying RIGHT went past the cap. At the end the test asserts that the cap was met at all.

Next the test checks where it stopped. The final value must be no more than `clockMillis + 10800000L`, with the clock read after the presses, the same way the existing test reads it. One more step must also overshoot the limit, measured against the clock read before the presses. I split the two reads on purpose. If the game clock moves while the dialog is open (probably it is paused, but I have not checked), the limit can only grow. An upper bound against the later clock and a lower bound against the earlier one hold either way. A single "within one step of the cap" check against one reading would not.

The test then presses LEFT once for each step it counted and expects the starting value back. That shows LEFT walks the same grid down that RIGHT walked up. It also has a practical purpose. The tests run in name order and share one running game. If this test confirmed a target three hours ahead, on top of the one the previous test already confirmed, it might bring up notices or dialogs that get in the way of the following test, which opens the in-game menu. Stepping back to the original next-event time means FIRE only advances to the point the dialog offered at the start. After FIRE the test checks that no dialog is open and that `clockMillis` has reached the starting target.

The test is named so it sorts after `d_skipTimeAdvancesTheClock` and before the test that leaves for the main menu. Because `toBoard` returns at once when the mode is already 40, it reuses the board the earlier tests reached. I add a small helper that reads `nextEventTime` as a long. The new test reads it many times, and the cast in each place would bury the logic. I leave the existing test's own reads alone.

I considered testing a cancel path for the skip-time dialog instead of stepping back. Nothing in this file shows which key cancels it, though, while LEFT, RIGHT and FIRE are already the dialog's documented controls. I also left the lower end of the skip range alone. The existing test shows one LEFT step below the initial value is allowed, but nothing here says where the floor is, so any assertion about it would be a guess.

Edge cases: if the start were already at the cap, the first RIGHT would not move it. The step count would be zero and the LEFT loop would not run. Every assertion still holds, so the test stays correct in that case. The new checks only add assertions. Nothing existing is loosened or removed, and the other tests' behaviour stays as it is.

@@ -85,7 +85,8 @@
 
 	/**
 	 * Dialog 2: right soft on the board; FIRE leaves the intro for the tabs, on the detail of the
-	 * oldest unread notice (the timers' notices of the first hours); RIGHT/LEFT change the tabs.
+	 * oldest unread notice (the timers' notices of the first hours); RIGHT/LEFT change the tabs and
+	 * stop at the first and the last one.
 	 */
 	@Test
 	public void c_panelChangesTabs() throws Exception {
@@ -97,10 +98,16 @@
 		assertEquals(true, GameDriver.get("detailOpen"));
 		GameDriver.press(GameDriver.LEFT);
 		assertEquals(0, GameDriver.get("listMode"));
+		// the first tab is an end: LEFT again stays on it
+		GameDriver.press(GameDriver.LEFT);
+		assertEquals(0, GameDriver.get("listMode"));
 		GameDriver.press(GameDriver.RIGHT);
 		assertEquals(1, GameDriver.get("listMode"));
 		GameDriver.press(GameDriver.RIGHT);
-		GameDriver.press(GameDriver.RIGHT);
+		assertEquals(2, GameDriver.get("listMode"));
+		GameDriver.press(GameDriver.RIGHT);
+		assertEquals(3, GameDriver.get("listMode"));
+		// the last tab is an end too
 		GameDriver.press(GameDriver.RIGHT);
 		assertEquals(3, GameDriver.get("listMode"));
 		GameDriver.press(GameDriver.LEFT);
@@ -125,9 +132,50 @@
 		}
 		long target = (Long) GameDriver.get("nextEventTime");
 		assertTrue(target > first && target <= (Long) GameDriver.get("clockMillis") + 10800000L);
+		// the target stays on the 10-minute grid of the first proposal
+		assertEquals(0L, (target - first) % 600000L);
 		GameDriver.press(GameDriver.FIRE);
 		assertEquals(-1, GameDriver.topDialog());
 		assertTrue((Long) GameDriver.get("clockMillis") >= target);
+	}
+
+	/**
+	 * Dialog 16 at its upper end: each RIGHT is one 10-minute step until the 3-hour cap, where RIGHT
+	 * changes nothing more; LEFT walks the same steps back, and FIRE then advances to the first target.
+	 */
+	@Test
+	public void d_skipTimeStopsAtTheThreeHourCap() throws Exception {
+		toBoard();
+		GameDriver.press('0');
+		assertEquals(16, GameDriver.topDialog());
+		long clockBefore = (Long) GameDriver.get("clockMillis");
+		long first = nextEventTime();
+		long previous = first;
+		int steps = 0;
+		boolean capped = false;
+		for (int i = 0; i < 30; i++) {
+			GameDriver.press(GameDriver.RIGHT);
+			long next = nextEventTime();
+			if (next == previous) {
+				capped = true;
+			} else {
+				assertTrue("RIGHT moved past the cap", !capped);
+				assertEquals(previous + 600000L, next);
+				steps++;
+			}
+			previous = next;
+		}
+		assertTrue(capped);
+		assertTrue(previous <= (Long) GameDriver.get("clockMillis") + 10800000L);
+		// one more step would have gone beyond 3 h
+		assertTrue(previous + 600000L > clockBefore + 10800000L);
+		for (int i = 0; i < steps; i++) {
+			GameDriver.press(GameDriver.LEFT);
+		}
+		assertEquals(first, nextEventTime());
+		GameDriver.press(GameDriver.FIRE);
+		assertEquals(-1, GameDriver.topDialog());
+		assertTrue((Long) GameDriver.get("clockMillis") >= first);
 	}
 
 	/** Dialog 9's entry 26, Yes, then Yes to the save prompt: the main menu, with no menu left over it. */
@@ -187,6 +235,11 @@
 		}
 		assertEquals(0, GameDriver.get("activeCount"));
 		Thread.sleep(500);
+	}
+
+	/** The time the skip-time dialog currently proposes. */
+	private static long nextEventTime() throws Exception {
+		return (Long) GameDriver.get("nextEventTime");
 	}
 
 	/** Moves the open list (main menu 13 or in-game menu 12) down to the entry with this value. */
